In CommonConfigFactory, getCommonConfig handles a fresh response by storing the parsed config and then calling itself, so that the cached branch can do the matching. The config is checked for null twice in the cached branch, and the matching is buried under four levels of nesting. This makes a small lookup hard to follow. Simplify it so that both paths share one plainly readable matching step, without re-entry, and drop the repeated request manager lookup. Callers must get the same entries in the same order. The only visible difference should be that a first call logs its configType once, not twice.

getCommonConfig has two ways to reach the caller's block. If commonConfig is set and its code is 0, it walks data and invokes block for each entry whose type equals configType. If commonConfig is null, it sends a request, and the success listener parses the response, stores the result in commonConfig and calls getCommonConfig again with the same arguments. The second call is there only to get into the cached branch, because the matching loop exists nowhere else.

That re-entry is the main awkwardness. To understand what happens after a response, a reader has to go back to the top of the function, see that commonConfig is now non-null, and work out that no second request follows. It also has a side effect: the first statement, which logs configType, runs again. One call that goes to the network therefore writes that line twice, as though two lookups had been made.

The cached branch has its own noise. It tests commonConfig != null and then immediately uses commonConfig?.run, because commonConfig is a mutable property and Kotlin does not smart-cast it after the check. Inside the run block come the code == 0 test, the forEach and the type test, so block.invoke sits very deep. Reading the property once into a local val removes the second null check, since the compiler can smart-cast a local.

I want the matching in a private function, deliverMatching, which takes a non-null CommonConfig, the configType and the block. Both paths can then call it directly: the cached path with the value it has just read, and the listener with the value it has just parsed. Inside it, a nonzero code returns early, and the loop stays a forEach with an if. I prefer that to filter followed by forEach, because filter would test every entry before the first callback runs, whereas today each test and its callback alternate. It would also build a list for no benefit.

I could keep the recursion and only flatten the cached branch, but then the duplicate log line and the detour through the top of the function would remain. I could also move the whole request into a helper that accepts a completion lambda. That would re-indent the listener code and add another layer of callbacks for a single call site, so I leave the request where it is. The real duplication is in how a config reaches the matching step, and a shared function settles that.

The listener needs some care. The parsed value still has to be assigned to commonConfig even when it is null, because that is what happens today, and a null result must still lead to no callback. The call to deliverMatching also has to stay inside the try. At present block runs within it on the network path, so a JsonSyntaxException thrown by a caller's block is caught and logged there. Moving the delivery below the catch would let that exception escape, which is a change nobody has asked for.

Take a configType of 10005 and a response with code 0 whose entries have types 10005, 10006 and 10005. On a first call the present lines log "configType: 10005", parse, re-enter, log "configType: 10005" again, and invoke block for the first and third entries. The new lines log it once and invoke block for the same two entries in the same order. If the response has code 1 instead, both versions store the config and never invoke block, and a later call finds the cached config and also delivers nothing.

In sendRetriedRequest, the manager is already held in requestManager, yet the final statement asks RequestManager.instance() for it again. Submitting through the local is simpler, and it makes plain that the cache passed to StringQueryRequest and the submission belong to the same manager. instance() probably returns one shared object, so this should make no practical difference. The header comment also needs new wording, because it says that the function calls itself again, which will no longer be true.

The signature of getCommonConfig and the FOLLOW_GUIDE_TYPE constant stay as they are, so LoginFollowGuideManager and LoginFollowGuideTest, which pass that constant and a lambda from Java, compile as before. A test should pin down that a first call and a cached call deliver the same entries in the same order, including two entries of one type. It should also check that a nonzero code delivers nothing on either path, and that a null parse result leaves block uncalled. Those cases need a controllable response, so whether RequestManager can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the remote config list once, keeps it in a process-wide cache and passes callers each
  * entry whose type matches the requested one. On the first call, with no cache, it sends a GET
  * request that carries the common query parameters. It then parses the JSON in the success
- * listener and, if parsing gives a config, calls itself again so the cached path does the
- * matching. Later calls skip the network and read only the cache. The callback may run once per
+ * listener and, if parsing gives a config, passes on its matching entries just as a cached call
+ * does. Later calls skip the network and read only the cache. The callback may run once per
  * matching entry, several times, or never.
  */
 package com.yy.live.module.followguide
@@ -33,31 +33,21 @@
         MLog.info(TAG,"configType: $configType")
         // Once a config is cached, no new request is sent even if its code is nonzero; such a
         // config just produces no callbacks.
-        if (commonConfig != null) {
-            commonConfig?.run {
-                //code == 0 表示成功
-                if (code == 0) {
-                    // Each entry with a matching type is delivered, so two entries of the same
-                    // type call block twice.
-                    data.forEach {
-                        if (it.type == configType) {
-                            MLog.info(TAG,"configInfo: $it")
-                            block.invoke(it)
-                        }
-                    }
-                }
-            }
+        val cachedConfig = commonConfig
+        if (cachedConfig != null) {
+            deliverMatching(cachedConfig, configType, block)
         } else {
             // Calls made before the first response arrives each send their own request, and each
             // later response overwrites the cache.
             sendRetriedRequest(UriProvider.FOLLOW_GUIDE, 2, ResponseListener {
                 MLog.info(TAG,"response: $it")
                 try {
-                    commonConfig = JsonParser.parseJsonObject(it, CommonConfig::class.java) as CommonConfig?
-                    MLog.info(TAG,"commonConfig: $commonConfig")
-                    // Re-enters with the config now cached so the same matching path runs; a null
+                    val parsedConfig = JsonParser.parseJsonObject(it, CommonConfig::class.java) as CommonConfig?
+                    commonConfig = parsedConfig
+                    MLog.info(TAG,"commonConfig: $parsedConfig")
+                    // Matches against the config just parsed, as a cached call would; a null
                     // parse result is left null for the next call to request again.
-                    if (commonConfig != null) getCommonConfig(configType, block)
+                    if (parsedConfig != null) deliverMatching(parsedConfig, configType, block)
                 } catch (e: JsonSyntaxException) {
                     // A parse failure is only logged: the cache keeps its previous value and block
                     // is not called.
@@ -68,6 +58,22 @@
                 // requests again.
                 MLog.error(TAG, it.message)
             })
+        }
+    }
+
+    /**
+     * Passes block each entry of config whose type is configType, in list order.
+     */
+    private fun deliverMatching(config: CommonConfig, configType: Int, block: (ConfigInfo) -> Unit) {
+        //code == 0 表示成功
+        if (config.code != 0) return
+        // Each entry with a matching type is delivered, so two entries of the same type call
+        // block twice.
+        config.data.forEach {
+            if (it.type == configType) {
+                MLog.info(TAG,"configInfo: $it")
+                block.invoke(it)
+            }
         }
     }
 
@@ -83,7 +89,7 @@
         queryRequest.retryPolicy = DefaultRetryPolicy(
                 7500,
                 maxRetryNum, 1.0f)
-        RequestManager.instance().submitRequest(queryRequest)
+        requestManager.submitRequest(queryRequest)
     }
 
 }
